The delete "shake" started on a view loops forever, and callers have no clean way to end it. Even clearing the view's animation only triggers the next swing. A way to stop the shake and return the view to rest is needed, for example when leaving edit mode.

startDeleteAnimation builds three AnimationSets: start_set, left_set and right_set. Each carries a listener whose onAnimationEnd starts the next set. After start_set, the view alternates between left_set and right_set with nothing that breaks the loop. The only lever a caller has is View.clearAnimation. On Android that detaches the running animation, and if the animation has started but not ended, it is marked ended and its listener's onAnimationEnd fires. So clearing in the middle of left_set calls v.startAnimation(right_set), and the view keeps shaking. Today there is effectively no way to stop it.

I'll add a stopDeleteAnimation(View) next to the start method. It takes the view's current animation, drops that animation's listener, and then clears the animation. Only one set in the chain is running at any moment, and the chain only advances through that set's listener. Once that listener is gone, the end event fired by clearAnimation goes nowhere and the chain stops. The view then draws with no transformation, back at its resting position. I considered a shared "running" flag checked inside the three listeners. That needs per-view state, either a tag key resource or a map kept outside the method. Nulling the listener on the live animation needs neither and leaves startDeleteAnimation itself unchanged. I'll also document on startDeleteAnimation that the shake repeats until it is stopped, so callers know to pair the two calls.

Edge cases: if the view has no animation, getAnimation returns null, so I skip the listener step and clearAnimation does nothing. Calling startDeleteAnimation again after a stop builds fresh sets with fresh listeners, so restarting works. One caveat: the stop method clears whatever animation the view is running and drops its listener. It is meant for views shaken by startDeleteAnimation, and the doc comment will say so.

Examples. Today, v.clearAnimation() during left_set leads to onAnimationEnd(left_set), then v.startAnimation(right_set), and the shaking continues. With the change, stopDeleteAnimation(v) during left_set removes left_set's listener and clears it, after which v.getAnimation() is null and no further set starts. A test should pin exactly that: start, stop, then confirm the view has no animation after the end callbacks would have run.

@@ -16,6 +16,10 @@
     public static final String translationX = "translationX";
     public static final String translationY = "translationY";
 
+    /**
+     * 让 View 左右抖动（删除模式），抖动会一直循环，
+     * 需要调用 {@link #stopDeleteAnimation(View)} 停止。
+     */
     public static void startDeleteAnimation(final View v) {
         //随机决定抖动的起始方向
         Random random = new Random();
@@ -130,6 +134,18 @@
     }
 
 
+    /**
+     * 停止 {@link #startDeleteAnimation(View)} 开始的抖动，View 回到原位。
+     * 先去掉当前动画的监听，否则 clearAnimation 触发的结束回调会开始下一段抖动。
+     */
+    public static void stopDeleteAnimation(final View v) {
+        Animation current = v.getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        v.clearAnimation();
+    }
+
     public static void rotateOb(View view) {
         ObjectAnimator.ofFloat(view, alpha, 0f, 1f);
     }
